The pool settings can only be given in code, one builder call at a time. Deployments that keep the pool size, the pooling switch and the default wait in a properties file or in system properties must parse each value themselves. Mistakes then slip through: a lenient boolean parse quietly turns "yes" into false, and a bad number fails with an error that does not say which setting was wrong. The config class itself should read these three settings from a Properties source under a caller-chosen prefix. Missing or blank entries should keep today's defaults, and malformed values should fail clearly, naming the full key.

PoolConfig is an immutable holder of three values: poolSize, enablePooling and maxWaitMillis. The only way to set them is through Builder, whose setters store raw ints and booleans. build() then rejects a poolSize of zero or less and a negative maxWaitMillis. The defaults are DEFAULT_POOL_SIZE, taken from availableProcessors at class load, pooling on, and 30000 milliseconds. The engine builds one of these from ScriptConfig, which mirrors the size and wait in its own contextPoolSize and poolMaxWaitMillis fields. The context pool then reads getPoolSize for its thread count, queue capacity and latch, and getMaxWaitMillis as the default borrow timeout.

The gap is in getting values into the builder from text. Anyone who keeps these settings outside the code has to repeat the same parsing. Integer.parseInt throws a bare NumberFormatException that does not say which setting was wrong. The obvious Boolean.parseBoolean reads anything other than "true", in any case, as false, so a typo in the pooling switch silently turns pooling off. The natural home for this parsing is the class that owns the setting names and their checks, so every source gets the same rules.

I will add a static factory that takes a java.util.Properties and a prefix and feeds a fresh Builder. It looks up prefix plus "poolSize", "enablePooling" and "maxWaitMillis". I expose those three key names as public constants so callers and tests do not hard-code them. A null prefix is treated as empty. Each value is trimmed. An absent or blank entry leaves the builder's default in place, so a partial file behaves like a partial builder chain. The result goes through build(), so the existing checks apply unchanged and need no second copy.

Properties over a Map<String, String> is the right input, because it is what both System.getProperties() and a loaded .properties file give. A caller who wants system properties can pass System.getProperties() with a prefix of their choice. I will not add a separate method with a fixed prefix, because that would invent a setting name the rest of the program does not use. I also leave the Builder setters alone. The engine's builder call keeps compiling and behaving as it does now, and nothing in the pool changes.

Parsing is strict. Integers go through Integer.parseInt. A failure becomes an IllegalArgumentException carrying the full key and the offending text, with the NumberFormatException kept as its cause. Booleans accept only "true" or "false", in any case. Anything else throws an IllegalArgumentException naming the key. IllegalArgumentException keeps this in line with what build() already throws, so a caller needs to catch only one type. The three helpers are private statics at the bottom of the class, after the Builder.

Some examples. Take properties holding "script.pool.poolSize" = " 4 " and prefix "script.pool.". Today the caller gets nothing from this class and must trim and parse by hand. With the new factory the value is trimmed to "4" and the result has poolSize 4, enablePooling true and maxWaitMillis 30000. Take "script.pool.enablePooling" = "yes". A hand-rolled Boolean.parseBoolean would give false and pooling would quietly turn off. The factory instead throws "script.pool.enablePooling must be true or false: yes".

There are edge cases. A value of "0" for poolSize parses fine and then fails in build() with the existing message "poolSize must be positive: 0". That message uses the plain field name, not the prefixed key. I accept this rather than duplicate the range checks in the factory. The same holds for "-1" as maxWaitMillis, which build() reports as non-negative failure. A maxWaitMillis of "0" passes, and as the build comment says, it makes withContext fail at once when every context is busy. Values beyond int range, such as "99999999999", fail in parseInt and are reported with the key. Passing a null Properties fails on the first getProperty call. I add no separate guard for it.

Two comments have to follow. The file header says values are set on the Builder and checked in build. That is still true, but it should mention the Properties path. The short class Javadoc lists the supported ways to build a config, so it gains the Properties source as well. The new key constants get a short note showing how the prefix combines with the key name. The factory's Javadoc states the absent-or-blank, trimming and error rules.

A test should pin down several cases. An empty Properties yields the three defaults. Each key is honoured under a prefix, and the same keys without the prefix are ignored. A null prefix reads the bare keys. Whitespace around values is trimmed, and a blank value keeps the default. "TRUE" and "False" are accepted. "yes" and "abc" throw IllegalArgumentException whose message contains the full prefixed key. An out-of-range integer keeps its NumberFormatException as the cause. A poolSize of "0" still produces build()'s "poolSize must be positive: 0".

@@ -1,13 +1,16 @@
 /*
  * Holds the settings GraalJSContextPool reads: how many contexts and threads to create, and the
- * default wait in milliseconds for a free context. Values are set on the Builder and checked in
- * build. They are then fixed, since the fields are final and there are no setters.
+ * default wait in milliseconds for a free context. Values are set on the Builder, either directly
+ * or from a Properties source, and checked in build. They are then fixed, since the fields are
+ * final and there are no setters.
  */
 package kd.ai.mindstack.script.pool;
 
+import java.util.Properties;
+
 /**
  * Context 池配置类
- * 支持不可变对象和 Builder 模式构建
+ * 支持不可变对象和 Builder 模式构建，也可从 Properties 读取
  */
 public class PoolConfig {
 
@@ -22,6 +25,14 @@
      * TimeoutException.
      */
     public static final int DEFAULT_MAX_WAIT_MILLIS = 30000;
+
+    /**
+     * Keys read by fromProperties, appended to the caller's prefix. With the prefix "script.pool."
+     * the size is read from "script.pool.poolSize".
+     */
+    public static final String KEY_POOL_SIZE = "poolSize";
+    public static final String KEY_ENABLE_POOLING = "enablePooling";
+    public static final String KEY_MAX_WAIT_MILLIS = "maxWaitMillis";
 
     private final int poolSize;
     private final boolean enablePooling;
@@ -47,6 +58,30 @@
 
     public static Builder builder() {
         return new Builder();
+    }
+
+    /**
+     * Builds a config from a Properties source. Each key is looked up as prefix + key name; a null
+     * prefix counts as empty. A key that is absent or blank keeps its default, and values are
+     * trimmed before parsing. A value that cannot be parsed throws IllegalArgumentException naming
+     * the full key, and the result goes through the same checks as build.
+     */
+    public static PoolConfig fromProperties(Properties properties, String prefix) {
+        String p = prefix == null ? "" : prefix;
+        Builder builder = new Builder();
+        String size = lookup(properties, p + KEY_POOL_SIZE);
+        if (size != null) {
+            builder.poolSize(parseInt(p + KEY_POOL_SIZE, size));
+        }
+        String pooling = lookup(properties, p + KEY_ENABLE_POOLING);
+        if (pooling != null) {
+            builder.enablePooling(parseBoolean(p + KEY_ENABLE_POOLING, pooling));
+        }
+        String wait = lookup(properties, p + KEY_MAX_WAIT_MILLIS);
+        if (wait != null) {
+            builder.maxWaitMillis(parseInt(p + KEY_MAX_WAIT_MILLIS, wait));
+        }
+        return builder.build();
     }
 
     public static class Builder {
@@ -83,4 +118,31 @@
             return new PoolConfig(this);
         }
     }
+
+    private static String lookup(Properties properties, String key) {
+        String value = properties.getProperty(key);
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static int parseInt(String key, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(key + " must be an integer: " + value, e);
+        }
+    }
+
+    private static boolean parseBoolean(String key, String value) {
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        throw new IllegalArgumentException(key + " must be true or false: " + value);
+    }
 }
